The date and time dialog never tells the user which year their choice lands in. A moment that has already passed is quietly moved a year ahead, so choosing 09:00 today at 10:00 asks for a route twelve months away, and nothing on screen says so until after Done. The dialog title should always show the full moment that Done would hand over, with weekday, date, year and time, or the existing "now" label when that moment is the current minute. It should follow every picker change, the Now reset, state restoration and the passing clock. What Done reports must stay the same.

The year of the result is settled only inside submit. It takes the current year from localCalendar, builds selectedTime from the picker's month and day and the time picker's hour and minute, and if that lies before localCalendar it sets the year to the next one. The result then goes straight to notifyDateTimeSet. No step in between tells the user which year came out.

The rule itself is sensible for a picker that works without a year. On Dec 30 someone who picks Jan 2 means the coming January. The trouble is that the same rule also catches slips: a user who wants a departure this morning and picks an hour that has just gone by gets a date a year away, and the pickers look exactly as they would for a valid choice today.

Take two inputs with the clock at 10:00 on Dec 30, 2025. Picking Jan 2 at 09:00 first gives Jan 2, 2025, which is before now, so the year becomes 2026. Picking Dec 30 at 09:00 gives 2025 first and then 2026 as well. Under the present lines both are handed over with no visible hint. With the new title the first reads roughly "Fri, Jan 2, 2026, 09:00" in an English locale and the second "Wed, Dec 30, 2026, 09:00", before Done is pressed. The exact wording belongs to the platform formatter.

I considered changing the rule instead, for instance keeping a recently passed time on today's date. That changes what the callback receives, and whatever consumes the selection probably relies on getting a future moment. It also means inventing a threshold that nothing in this code suggests. Showing the outcome leaves the rule alone and lets the user correct the choice.

The most important design point is that the title and Done must not be able to disagree. If I wrote a second calculation for the title, the two would drift the first time somebody touched one of them. So I move the reading of the pickers and the year decision out of submit into resolveSelectedTime, and both submit and refreshTitle call it. The order of the calls stays as it is: localCalendar is still taken before the selected calendar is created, which is what keeps the current hour and minute from counting as past.

The current minute needs its own treatment. The neutral button already has a label, StringIds.time_now, and the title reuses it when DateUtil.isSameMinuteAsNow accepts the resolved date. notifyDateTimeSet probably applies the same test when it decides how to report the selection, so the label and the reported form should agree; I still have to check that. Reusing the existing string also avoids a new translated resource.

For the text I use the platform's DateUtils.formatDateTime, because it orders the parts by locale. The year is always requested, even when it is the current one, since the year is the whole point and a missing year would leave the user to infer the rule. Weekday and month are abbreviated to keep the title short. The hour style comes from timePicker.is24HourView(), so the title matches the picker below it and not a system setting that might differ.

The title seems a better home than a new text view. A view would need a layout change and an id, while setTitle is already there on the dialog. It does mean that the dialog now owns its title: if the fragment that creates it also sets one, that text is overwritten at the next refresh, so the fragment has to be checked for that. I also set the title at the end of the constructor, because an alert dialog generally hides its title area when no title exists by the time its window is built.

Next come the places where the shown value can change. onTimeChanged is empty today apart from a comment saying the time is read on submit; it now refreshes the title, and that comment goes because it would be false. onDateChanged re-initialises the date picker with the reported month and day, and I refresh after that call so that the title is computed from the values the picker finally holds.

resetToNow and onRestoreInstanceState set the pickers from code. I do not want to depend on whether each setter notifies its listener on every platform version, and a setter given an unchanged value probably stays silent, so both call refreshTitle once all values are in place. If the setters do notify, the title may be recomputed for a half-set combination in between, but the last call settles it in the same pass on the main thread. The fragment calls resetToNow from its own click handler, and its signature does not change.

The last source of change is the clock itself. Suppose the dialog opens at 10:15 with the pickers on 10:15 and the title shows the "now" label. At 10:16 the same pickers resolve to 10:15 next year, because that minute has passed. Under the present code this happens unseen. A title computed only on picker changes would be worse than none here, since it would still say "now" while Done hands over next year.

So the dialog listens for ACTION_TIME_TICK while it is started, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which move the present moment just as well. The tick arrives once a minute, which is exactly the granularity of the pickers, so a handler with my own delay arithmetic would add work for no gain. Registration sits in onStart and removal in onStop, which the dialog runs in pairs around showing and dismissing, and onStart refreshes once because time may pass between construction and showing. The receiver is registered in code on the dialog's own context, so nothing has to be declared elsewhere.

One limit remains. A number still being typed into a picker field is not part of the picker's value until focus leaves the field, so the title shows the last accepted value until then. submit keeps clearing the focus of both pickers before it resolves the moment, so Done still takes the typed value. Clearing focus on every refresh would interrupt typing each time the minute turns, which is clearly worse.

A test should pin down that the title and the reported selection name the same moment: a later time today keeps the current year, an earlier time today shows the next year, and the current minute shows the "now" label. It should also check that the title follows a restore and a call to resetToNow, that a tick after the minute has passed replaces the "now" label with next year's date, and that dismissing the dialog leaves no receiver registered. The values handed to the listener should be asserted too, as they must not move.

@@ -5,6 +5,8 @@
  * pickers, builds a Calendar in the current year, moves past moments into the next year and passes
  * the result to notifyDateTimeSet. The picker's year is not used for the result. The neutral Now
  * button has no case in onClick; resetToNow is public so that a caller can wire that button to it.
+ * The dialog title always shows the moment that Done would report, including its year, and is
+ * refreshed when a picker changes and when the clock moves on.
  */
 package com.selvimex.core.android.routesearch;
 
@@ -12,9 +14,13 @@
 import app.resources.StringIds;
 import app.resources.ResourceIds;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +47,24 @@
     private int minute;
     private boolean is24Hour;
     private ToggleGroupTableLayout toggleGroup;
+
+    /**
+     * Parts of the moment shown in the title. The year is always included, because the pickers do
+     * not show which year the choice falls in. The hour style is added in formatTitle.
+     */
+    private static final int TITLE_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * Registered while the dialog is started. A chosen minute can slip into the past while the
+     * dialog is open, which moves the result into the next year.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTitle();
+        }
+    };
 
     public interface OnDateTimeSetListener {
         void onDateTimeSet(DateTimeSelection selection);
@@ -88,6 +112,10 @@
         } else {
             toggleGroup.setCheckedToggleButton(ResourceIds.arrival_toggle_button);
         }
+
+        // The title has to be there before the dialog is first shown, otherwise its title area may
+        // stay hidden.
+        refreshTitle();
     }
 
     /**
@@ -128,34 +156,65 @@
         if (listener != null) {
             datePicker.clearFocus();
             timePicker.clearFocus();
-            int selectedMinute = timePicker.getCurrentMinute();
-            int selectedHour = timePicker.getCurrentHour();
-            Calendar localCalendar = Calendar.getInstance();
-            // Example: on Dec 30 at 10:00, picking Jan 2 09:00 first builds Jan 2 of this year,
-            // which is before now, so the year becomes next year. Picking today 09:00 also moves a
-            // year ahead. Picking the current hour and minute does not move, because this Calendar
-            // is taken after localCalendar.
-            Calendar selectedTime = createCalendar(localCalendar.get(Calendar.YEAR), datePicker.getMonth(), datePicker.getDayOfMonth(), selectedHour,
-                    selectedMinute);
-            // Move a date in the past one year ahead.
-            if (selectedTime.before(localCalendar)) {
-                selectedTime.set(Calendar.YEAR, localCalendar.get(Calendar.YEAR) + 1);
-            }
-            notifyDateTimeSet(selectedTime);
-        }
+            notifyDateTimeSet(resolveSelectedTime());
+        }
+    }
+
+    /**
+     * Turns the current picker values into the moment they stand for, seen from now. Both submit
+     * and the title use this, so that the title cannot differ from what Done reports.
+     */
+    private Calendar resolveSelectedTime() {
+        int selectedMinute = timePicker.getCurrentMinute();
+        int selectedHour = timePicker.getCurrentHour();
+        Calendar localCalendar = Calendar.getInstance();
+        // Example: on Dec 30 at 10:00, picking Jan 2 09:00 first builds Jan 2 of this year,
+        // which is before now, so the year becomes next year. Picking today 09:00 also moves a
+        // year ahead. Picking the current hour and minute does not move, because this Calendar
+        // is taken after localCalendar.
+        Calendar selectedTime = createCalendar(localCalendar.get(Calendar.YEAR), datePicker.getMonth(), datePicker.getDayOfMonth(), selectedHour,
+                selectedMinute);
+        // Move a date in the past one year ahead.
+        if (selectedTime.before(localCalendar)) {
+            selectedTime.set(Calendar.YEAR, localCalendar.get(Calendar.YEAR) + 1);
+        }
+        return selectedTime;
+    }
+
+    /**
+     * Shows the moment that Done would report now. The current minute is shown with the label of
+     * the Now button. A value still being typed into a picker field is not taken in yet.
+     */
+    private void refreshTitle() {
+        Date date = resolveSelectedTime().getTime();
+        if (DateUtil.isSameMinuteAsNow(date)) {
+            setTitle(getContext().getText(StringIds.time_now));
+        } else {
+            setTitle(formatTitle(date));
+        }
+    }
+
+    /**
+     * Uses the hour style of the time picker, not the system setting, so that both read alike.
+     */
+    private String formatTitle(Date date) {
+        int hourFormat = timePicker.is24HourView() ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
+        return DateUtils.formatDateTime(getContext(), date.getTime(), TITLE_FORMAT | hourFormat);
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // The time is read from the picker on submit.
-    }
-
-    /**
-     * Re-initialises the picker with the reported month and day, year 0 and this listener again.
+        refreshTitle();
+    }
+
+    /**
+     * Re-initialises the picker with the reported month and day, year 0 and this listener again,
+     * then shows the new choice in the title.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         datePicker.init(0, monthOfYear, dayOfMonth, this);
+        refreshTitle();
     }
 
     /**
@@ -170,6 +229,8 @@
         datePicker.updateDate(0, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // The pickers need not report values that are set from code.
+        refreshTitle();
     }
 
     /**
@@ -195,6 +256,26 @@
         super.onCreate(savedInstanceState);
         // Makes the dialog window span the full width, with a height that fits its content.
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Follows the clock from here until onStop. The title is refreshed at once, because time may
+     * have passed since the dialog was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        refreshTitle();
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     /**
@@ -225,5 +306,6 @@
         timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        refreshTitle();
     }
 }
